Rotating the device or any other recreation of the main screen loses the feed the user was reading. onCreate works the feed out again from the start mode, so with "first feed with unread items" or the default mode the list jumps back to another feed or to feed 0. The title changes with it, and a starred list picked from the drawer is lost the same way. Also, when the left drawer is set to open at start, it pops open again on every rotation, even after the user closed it. A recreation should keep the feed, title and drawer as they were.

onCreate sets mFeedId to 0 and then branches on the start mode from PreferenceHandler.getDefaultFeedFromPref. Mode 1 queries for the first feed by name with unread items. Any other nonzero mode reads the start-with-feed preference. Mode 0 keeps 0. The title and a new MainFragment both come from that value. None of this looks at savedInstanceState, and the activity never saves mFeedId. A configuration change or a process recreation therefore runs the start-mode logic again, as if the app had just been launched.

Drawer picks go through onFeedItemSelected. It sets mFeedId and stores it with setStartWithFeedPref, but only the "reopen saved feed" mode reads that preference back. Take mode 1 with feed A (id 3, has unread items) and feed B (id 7). The user picks B, so mFeedId is 7 and the title is B. After a rotation the query runs again, mFeedId becomes 3, and the title and list switch to A. If the user picked the starred list (-1), the same rotation also lands on A. In mode 0 either case falls back to feed 0. With the fix, all of these keep 7 or -1, and setFeedTitle and MainFragment.newInstance get the same id as before the rotation.

The right tool is the instance state bundle. onSaveInstanceState puts mFeedId under a private key, and onCreate reads it back when the bundle holds that key. In onCreate I make the restore the first branch of the existing if/else-if chain. When there is saved state, the unread query and the start-with-feed lookup are skipped, and the start mode only applies on a fresh start. I considered letting the old chain run and then overwriting mFeedId afterwards. That would still fire a content provider query on every rotation in mode 1 only to throw the result away, so the extra first branch is cleaner. I also considered writing the start-with-feed preference from the drawer in every mode, but that would change a stored setting. It also would not help mode 1, which ignores that preference on purpose.

The containsKey check matters. A bundle from a recreation that saved nothing under the key should still fall through to the start-mode logic and not silently give 0 from getLong. The value is a long, the same type as mFeedId, so -1 for the starred list survives as it is. The restore comes before setFeedTitle, so the comment that the title needs the final mFeedId stays true.

The drawer has the same kind of problem. When isStartWithLeftDrawerOpenSet is true, openDrawer(Gravity.START) runs on every create, including recreations. DrawerLayout probably saves and restores which drawer was open, so on recreation the call only does harm: a drawer the user closed opens again after a rotation. I add savedInstanceState == null to that condition, so the preference means "open at app start" and nothing more.

I leave the rest of the savedInstanceState handling as it is. The refresh flag, the sync at start and the server parameter fetch already run only on a fresh start. The fragment replace in onCreate still happens on recreation, now with the right id. mChangeTheme and mPrefChangedRestartFragment stay unsaved. A recreated instance applies the current theme in ThemeUtils.onActivityCreateSetTheme and builds a fresh list fragment anyway, so losing those flags has no visible effect.

The comments need to match the new behaviour. The class header says onCreate picks the starting feed id from preferences, which is now true only on a fresh start. The mFeedId field comment should say that the value is kept across recreation. The start-mode comment in onCreate should note that a restored feed comes first.

A test should select a feed with onFeedItemSelected in mode 1 or mode 0, recreate the activity, and check that the title and the MainFragment argument still carry that id. A second case should do the same with -1 and check that the starred title remains. A third should set the open-left-drawer preference, close the drawer, recreate, and check that it stays closed, while a fresh launch still opens it. Existing callers that call onFeedItemSelected and onActivityResult directly behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a list fragment for one feed in the center, a feed drawer on the left and
  * a website drawer on the right, tied to the toolbar by an ActionBarDrawerToggle. onCreate picks
- * the starting feed id from preferences, sets the title from that id, then shows the list
+ * the starting feed id from preferences on a fresh start, or keeps the saved one on a recreation,
+ * sets the title from that id, then shows the list
  * fragment. Later picks from the drawer go through onFeedItemSelected the same way. Preference
  * changes are only flagged in onSharedPreferenceChanged. The flags are acted on in onResume, which
  * rebuilds the list, and in onActivityResult for the settings screen, which changes the theme.
@@ -75,9 +76,11 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Feed shown in the list. It starts at 0, and setFeedTitle treats -1 as the starred list; any
-     * other value is looked up as a feed row.
+     * other value is looked up as a feed row. It is saved in the instance state under
+     * STATE_FEED_ID, so a recreation shows the same feed.
      */
     private long mFeedId;
+    private static final String STATE_FEED_ID = "feed_id";
     private AdConsentHandler mAdConsentHandler;
     private FrameLayout mAdContainerView;
     /**
@@ -157,10 +160,13 @@
         requestNotificationPermission();
 
         mFeedId = 0;
-        // Start mode 1 opens the first feed with unread items, any other nonzero mode reopens the
+        // A recreation with a saved feed keeps that feed and skips the start mode. Otherwise start
+        // mode 1 opens the first feed with unread items, any other nonzero mode reopens the
         // saved feed, and mode 0 keeps feed 0.
         int defaultFeedMode = PreferenceHandler.getDefaultFeedFromPref(null, this);
-        if (defaultFeedMode == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID)) {
+            mFeedId = savedInstanceState.getLong(STATE_FEED_ID);
+        } else if (defaultFeedMode == 1) {
             // The unread count is a correlated subquery, so the selection can filter on its alias;
             // _id > 0 leaves out ids 0 and below, such as -1.
             String[] projection = {"_id", "(select count(*) from rssitem i where i.feed_id = rssfeed._id and i.read = 0) as unread"};
@@ -227,7 +233,9 @@
         // initialSetup runs on every create, including recreations, and handles the first run and
         // upgrades to stored version code 2.
         initialSetup();
-        if (PreferenceHandler.isStartWithLeftDrawerOpenSet(sharedPref, this)) {
+        // The drawer is opened only on a fresh start; on a recreation DrawerLayout restores its
+        // own state, so a drawer the user closed stays closed.
+        if (savedInstanceState == null && PreferenceHandler.isStartWithLeftDrawerOpenSet(sharedPref, this)) {
             mDrawerLayout.openDrawer(Gravity.START);
         }
     }
@@ -367,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feed on screen may come from a drawer pick that the start mode does not reproduce,
+        // so it is saved here and onCreate restores it on a recreation.
+        outState.putLong(STATE_FEED_ID, mFeedId);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Sync keys reschedule the recurring alarm at once, while list display keys only set a
         // flag for onResume. The theme check stands apart, so it runs whatever the first branch
